The change-dealer dialog always lays out exactly 13 option icons. If the icon table in SelectionState ever holds fewer entries, opening the dialog crashes partway through building it. If it holds more, the extra options never appear. The three-column width is also written separately for the dealer grid and for the option rows, so the two can drift apart. The dialog should show one option for every icon that exists, in rows as wide as the dealer grid. It should also leave no empty gap when there are no icons at all.

For the type 0 click, the listener builds a change-dealer dialog. A RecyclerView with a three-column GridLayoutManager shows the dealers. Below it, a loop fills the choicesView container with option icons, grouped into horizontal LinearLayout rows of three. The loop runs for optionIndex from 0 to 12, a fixed count of 13. Each item is inflated, tagged with its index, and given the drawable at SelectionState.optionIconIds[optionIndex].

The weak point is that 13. The existing comment already admits that optionIconIds needs at least 13 entries or the call throws ArrayIndexOutOfBoundsException. The loop never looks at the length of the array it indexes. The dialog shows itself before the loop starts, so a short table does not stop the dialog from opening. It leaves the user with a half-built dialog, and the click handler then dies with an exception.

The opposite case fails quietly. If the table grows past 13 entries, the loop still stops at index 12 and the newer options are simply not offered. Nothing warns about it. Someone who adds an icon to SelectionState has to remember that this listener also needs a new number.

The column count has the same kind of problem on a smaller scale. The GridLayoutManager is built with 3, and the comment above it says this matches the hand-built option rows. The rows, though, get their width from the literal 3 in optionIndex % 3. These are two separate literals that only agree by convention.

I want the option count to come from SelectionState.optionIconIds.length. I also want one private static constant, OPTION_COLUMNS, used by both the GridLayoutManager and the row-break test. The alternative the code suggests is to keep 13 and add a bounds check inside the loop that skips missing entries. That would prevent the crash but would still hide any extra icons, so it only fixes half of the problem. Reading the length once before the loop fixes both halves. It also makes the comment about ArrayIndexOutOfBoundsException obsolete, so I rewrite that comment to say the index always stays in range.

I only know that the array's elements can be passed to getDrawable. I do not know whether it is declared as int[] or Integer[]. So I read only its length into an int local called optionCount and leave the element access as it is. That way the new code compiles whichever array type it is.

The row-break condition today is optionIndex == 0 || (optionIndex % 3) == 0. The first half is redundant, because 0 % 3 is already 0. With the shared constant it becomes optionIndex % OPTION_COLUMNS == 0. I also move the three lines that build a row into a small private static helper, newOptionRow(Context). It keeps the same WRAP_CONTENT layout params and horizontal orientation. The loop body then shows only the flush-and-start-a-new-row step.

The pending-row behaviour stays the same. A row is added to the container only when the next row starts, and the final row is added after the loop. That still works for any count. The last row simply holds between one and OPTION_COLUMNS items, so I reword the comment that said it holds just index 12.

An empty icon table needs its own handling. With a length of 0 the loop never runs, targetView stays null, and nothing is added. That is safe, but the choicesView container would still take up whatever space its layout gives it. I check optionCount == 0 before the loop, set the container to View.GONE, and return from onClick. By that point the dialog is already shown, the dealer grid already has its adapter, and the close button already has its listener. Returning early therefore skips only the option rows. The dialog is built fresh on every click, so the container never needs to be set back to visible.

Two examples show the difference. With 13 icons, the current loop makes rows 0-2, 3-5, 6-8 and 9-11, and then a last row holding only 12. The new loop uses optionCount 13 and OPTION_COLUMNS 3, so it produces exactly the same five rows. Today's layout is unchanged.

With 10 icons, the current loop adds rows 0-2, 3-5 and 6-8 to the container. It then starts a row, places index 9 in it, and throws at index 10 before that row is ever added. The new loop stops after index 9 and adds the pending row holding 9 after the loop. With 15 icons, the current code shows only 13, with 12 alone on the last row. The new code shows five full rows and adds nothing after the last one.

Nothing that other code relies on changes. The public fields, both constructors and the type 1 branch are untouched. The shared ResponseHandler still reaches ImageView extra and Context data through the same fields. Every item still gets the same DialogConfirmListener and an Integer tag equal to its index. The dialog title, layout ids and close handler stay the same. The new constant and helper are private. The class header comment mentions 13 option icons, so I rewrite it to say there is one icon per entry of optionIconIds.

A test should pin down the row structure for several table lengths. With 13 entries, choicesView should hold five rows with 3, 3, 3, 3 and 1 children, and the item tags should run from 0 to 12. With 10 entries, it should hold four rows ending in a single item, and no exception should be thrown. With an exact multiple such as 6 entries, it should hold two full rows and no trailing empty row. With 0 entries, the container should be GONE and hold no children. The dealer grid's span count should equal the width of the option rows.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated button clicks, chosen by which constructor built the listener. Type 0
- * opens a change-dealer dialog with a three-column dealer grid and 13 option icons laid out by
- * hand in rows. Type 1 checks the bet amount and the agree checkbox. If both are valid, it
+ * opens a change-dealer dialog with a three-column dealer grid and one option icon per entry of
+ * SelectionState.optionIconIds, laid out by hand in rows of the same width. Type 1 checks the
+ * bet amount and the agree checkbox. If both are valid, it
  * enqueues a place-bet request, asks the server for the active game, and cancels the bet dialog.
  * The generic fields hold different objects for each type, and onClick casts them back according
  * to type.
@@ -54,6 +55,12 @@
     public final View anchorView;
     public final TextView label;
     public final KeyEvent.Callback extra;
+
+    /**
+     * Column count shared by the change-dealer grid and the hand-built option rows, so the two
+     * always have the same width.
+     */
+    private static final int OPTION_COLUMNS = 3;
 
     /**
      * Type 0 setup: the selection state goes into source and the socket into data. onClick later
@@ -101,8 +108,9 @@
                 AppUtils.adjustDialog(dialog);
                 ((TextView) dialog.findViewById(R.id.title)).setText("CHANGE DEALER");
                 RecyclerView dealerList = (RecyclerView) dialog.findViewById(R.id.dealerList);
-                // Three columns, the same width as the hand-built option rows.
-                dealerList.setLayoutManager(new GridLayoutManager(activity, 3));
+                // The dealer grid and the hand-built option rows share one column count, so the
+                // two stay the same width.
+                dealerList.setLayoutManager(new GridLayoutManager(activity, OPTION_COLUMNS));
                 MultiTypeAdapter adapter = new MultiTypeAdapter(state, 2, activity, new OptionsHolder(state, dialog, handler));
                 dealerList.setAdapter(adapter);
 
@@ -111,21 +119,26 @@
                 // The container that receives the option rows built by the loop.
                 LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.choicesView);
 
-                // Lay out the 13 options in rows of three.
+                // One option per icon in optionIconIds, OPTION_COLUMNS options to a row.
+                int optionCount = SelectionState.optionIconIds.length;
+                if (optionCount == 0) {
+                    // No icons means no rows; hide the container so it leaves no empty gap.
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+
                 LinearLayout targetView = null;
-                for (int optionIndex = 0; optionIndex < 13; optionIndex++) {
-                    // A new row starts at indexes 0, 3, 6, 9 and 12. That gives rows 0-2, 3-5,
-                    // 6-8, 9-11 and a last row holding only 12.
-                    if (optionIndex == 0 || (optionIndex % 3) == 0) {
+                for (int optionIndex = 0; optionIndex < optionCount; optionIndex++) {
+                    // A new row starts at every multiple of OPTION_COLUMNS. With 13 icons and three
+                    // columns that gives rows 0-2, 3-5, 6-8, 9-11 and a last row holding only 12.
+                    if (optionIndex % OPTION_COLUMNS == 0) {
                         // A row is added to the layout only when the next row starts, so the last
                         // row is still pending when the loop ends.
                         if (targetView != null) {
                             layout.addView(targetView);
                         }
 
-                        targetView = new LinearLayout(activity);
-                        targetView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        targetView.setOrientation(LinearLayout.HORIZONTAL);
+                        targetView = newOptionRow(activity);
                     }
 
                     View item = LayoutInflater.from(activity).inflate(R.layout.single_option_dailog_dialog, null);
@@ -134,14 +147,13 @@
                     item.setTag(Integer.valueOf(optionIndex));
 
                     ImageView choice = (ImageView) item.findViewById(R.id.choice);
-                    // optionIconIds needs at least 13 entries, or this throws
-                    // ArrayIndexOutOfBoundsException.
+                    // The loop stops at the end of optionIconIds, so the index is always in range.
                     choice.setImageDrawable(activity.getDrawable(SelectionState.optionIconIds[optionIndex]));
                     item.setOnClickListener(new DialogConfirmListener(state, 1, dialog, handler));
                     targetView.addView(item);
                 }
 
-                // Adds the pending last row, which for 13 options holds just index 12.
+                // Adds the pending last row, which may hold fewer than OPTION_COLUMNS options.
                 if (targetView != null) {
                     layout.addView(targetView);
                 }
@@ -185,4 +197,14 @@
                 }
         }
     }
+
+    /**
+     * Builds one horizontal row for the change-dealer option icons.
+     */
+    private static LinearLayout newOptionRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
 }
